When a notification push carries several action buttons and one of them is malformed, for example has no text, the user loses that button and every button after it, even though the later ones are fine. Only the broken button should go missing; the rest should appear in the order they were sent, and the log should say which entry was skipped. The same rework should stop an incoming push from having its data payload parsed a second time just to show the notification. Calling showNotification directly must keep working as it does now, including when the payload is unreadable.

The button handling in showNotification sits inside one try block that covers both fetching the actionButtons array and the whole loop over it. Inside the loop, id and text are read with getString, which throws when the key is absent, while the other fields use optString or optBoolean with defaults. So the first button without an id or a text throws straight out of the loop. The catch logs the exception and the method carries on with whatever is in actionsBundle by then.

That makes the result depend on position, which is a poor property for a payload written by hand or by a server template. A faulty last button costs one button, while a faulty first button costs all of them. The existing comment describes this behaviour plainly, so it is known, but I see nothing in these lines that needs it. Each button's Bundle is filled from its own JSON object only, and no button reads anything from another.

Take an actionButtons array of three entries: the first with id "a" and text "Yes", the second with only id "b", the third with id "c" and text "No". Under the present lines the first is added, the second throws on getString("text"), and actionsBundle ends with one button, "a". The perfectly good "c" is never looked at. With the new lines the second entry is logged and left out, and the list holds "a" and "c", in that order.

There are two different failures here, and they deserve different scopes. If the array is missing or is not an array, there is nothing to iterate, so one log line and an empty list is the right answer, just as today. If one entry is bad, the failure belongs to that entry. I therefore want one try around getJSONArray and a second one inside the loop body, around a single button.

A partly filled button must never reach the list. In the present loop the add call comes last, after both getString calls, and I keep that order in the new loop. When text is missing, the local Bundle already has its id, but the exception skips the add and the object is simply dropped. An entry that is not a JSON object at all, such as a bare string, fails in getJSONObject and takes the same route out.

Making id and text optional, with an empty default like the other fields, would be the smaller change, but it is the wrong one. It would hand on a button with no label or no identifier, which is worse than leaving it out. The code already treats those two as required by reading them with getString, and I keep that rule. Only the reach of a violation changes.

Nesting another try level inside showNotification would work, yet the method already mixes reading the payload with assembling the notification. I prefer to move the button reading into its own private method, parseActionButtons, which takes the JSON and returns a list. The call site becomes one assignment under the existing check that notificationData is not null. When the data is null, the empty list created at the top of the method stays in use, so that case still yields no buttons.

The second awkwardness is the double parse. In handlePush the pushData object is already there when dispatchType runs, since reportArrival receives it one line earlier. Yet dispatchType gets only the raw Bundle, and for type 0 showNotification builds a new JSONObject from the same "data" string. The comment above the method even says the data is parsed again. Handing pushData through dispatchType removes that work and leaves one reading of the payload per push.

I can't just add a parameter to showNotification, because it is public and its field comment speaks of it being called directly. So the public method keeps its signature and its own parse, and then delegates to a private displayNotification that takes the JSON as an argument. Type 0 goes to displayNotification directly with the object it already has. A Firebase messaging service elsewhere in the program constructs PushMessageHandler, and the constructor's signature is not changed by any of this.

The direct path has a detail worth preserving. Today, if the string under "data" does not parse, showNotification logs the message and goes on with notificationData as null, so the links stay empty rather than the whole call failing. The delegating version keeps the same broad catch and passes the null along. I don't reuse a stricter parser there, because this catch takes any Exception, including what a missing "data" value may raise.

Splitting the method has one theoretical side effect: a subclass that overrides showNotification would no longer be reached by a type 0 push, since dispatchType now calls the private method. I consider that acceptable, as overriding one step of a message handler like this is probably not done anywhere, though a quick search for subclasses is worth making. The alternative, routing through the public method, would bring the second parse back.

Several comments have to follow. The pushUuid comment says showNotification reads the field, and the one on reportArrival says showNotification passes it to the notification builder; both jobs now belong to displayNotification. The remark that the field stays "" when showNotification is called directly remains true, because that path still skips reportArrival. The comment about the loop ending at a bad button disappears with the loop, and the new method documents the new rule instead.

For logging I keep Logger.log at level 1, as the present catch does, but the per-button message also carries the index. In the example above it would start with "Skipping action button 1: " followed by the exception text, which points at the second entry. A payload with two broken buttons now produces two such lines rather than one. The missing-array case logs the bare exception text, unchanged.

A test should pin the three-button example with the bad entry first, in the middle and last, checking that the ids and order of the good ones survive. It should also cover an array of only broken entries, which gives an empty list, and a payload without actionButtons. For showNotification called directly, an unparsable "data" string should still get past the parse without throwing. One thing to check by hand is that the notification builder does not rely on a button's position in the sent array, since a skipped entry now shifts the ones after it.

@@ -43,7 +43,7 @@
  */
 public class PushMessageHandler {
     /**
-     * Set by reportArrival and read by showNotification. It stays "" when showNotification is
+     * Set by reportArrival and read by displayNotification. It stays "" when showNotification is
      * called directly without going through handlePush.
      */
     private String pushUuid = "";
@@ -119,8 +119,8 @@
     }
 
     /**
-     * Must run before dispatchType, because it sets pushUuid, which showNotification passes to the
-     * notification builder.
+     * Must run before dispatchType, because it sets pushUuid, which displayNotification passes to
+     * the notification builder.
      */
     private void reportArrival(int type, JSONObject pushData, Context context) {
         // Creates the Map of data to send as the push arrival event.
@@ -148,11 +148,11 @@
     /**
      * Unlisted types, including -1, match no case and do nothing.
      */
-    private void dispatchType(int type, Bundle bundle, Context context) {
+    private void dispatchType(int type, Bundle bundle, JSONObject pushData, Context context) {
         // Based on the push type run the appropriate task.
         switch (type) {
             case 0: // Send a notification.
-                showNotification(bundle, context);
+                displayNotification(bundle, pushData, context);
                 break;
             case 1: // Update and remove geofences.
                 new GeofenceUpdateTask(context).execute();
@@ -266,14 +266,69 @@
 
         // Order matters: the arrival report sets pushUuid before any notification is built.
         reportArrival(type, pushData, context);
-        dispatchType(type, message, context);
-    }
-
-    /**
-     * Display fields come from the top-level bundle keys. Links, buttons and extras come from the
-     * "data" JSON, which is parsed again here.
+        dispatchType(type, message, pushData, context);
+    }
+
+    /**
+     * Reads the action buttons in the order they were sent. A missing "actionButtons" array gives
+     * an empty list. A button without "id" or "text" is logged and left out, and the buttons after
+     * it are still read.
+     */
+    private ArrayList<Bundle> parseActionButtons(JSONObject notificationData) {
+        ArrayList<Bundle> actionsBundle = new ArrayList<>();
+        JSONArray buttons;
+
+        try {
+            buttons = notificationData.getJSONArray("actionButtons");
+        } catch (Exception e) {
+            Logger.log(1, e.toString());
+            return actionsBundle;
+        }
+
+        for (int j = 0; j < buttons.length(); j++) {
+            // Guarded per button, so that a malformed one costs only itself.
+            try {
+                JSONObject tmp = buttons.getJSONObject(j);
+                Bundle button = new Bundle();
+                button.putString("id", tmp.getString("id"));
+                button.putString("text", tmp.getString("text"));
+                button.putString("deeplink", tmp.optString("deeplink", ""));
+                button.putString("partnerTag", tmp.optString("partner_tag", ""));
+                button.putString("extra", tmp.optString("extra", ""));
+                button.putString("icon", tmp.optString("icon", ""));
+                button.putBoolean("keepPush", tmp.optBoolean("dont_dismiss", false));
+                button.putBoolean("isDismissButton", tmp.optBoolean("is_dismiss_button", false));
+                button.putBoolean("openApp", tmp.optBoolean("open_app", false));
+                actionsBundle.add(button);
+            } catch (Exception e) {
+                Logger.log(1, "Skipping action button " + j + ": " + e.toString());
+            }
+        }
+
+        return actionsBundle;
+    }
+
+    /**
+     * For callers that hold only the message. When the "data" JSON cannot be parsed, the
+     * notification is built without links, buttons and extras.
      */
     public void showNotification(Bundle message, Context mContext) {
+        JSONObject notificationData = null;
+        try {
+            notificationData = new JSONObject((String) message.get("data"));
+        } catch (Exception e) {
+            Log.e("TorromexSDK", e.getMessage());
+        }
+
+        displayNotification(message, notificationData, mContext);
+    }
+
+    /**
+     * Display fields come from the top-level bundle keys. Links, buttons and extras come from
+     * notificationData, the parsed "data" JSON, which may be null.
+     */
+    private void displayNotification(Bundle message, JSONObject notificationData,
+                                     Context mContext) {
         Bundle notifBundle = new Bundle();
 
         ArrayList<Bundle> actionsBundle = new ArrayList<>();
@@ -290,13 +345,6 @@
         String channelId = message.getString("channel_id", null);
         String bgColor = message.getString("bg_color", "");
 
-        JSONObject notificationData = null;
-        try {
-            notificationData = new JSONObject((String) message.get("data"));
-        } catch (Exception e) {
-            Log.e("TorromexSDK", e.getMessage());
-        }
-
         String appUri = "";
         String storeLink = "";
 
@@ -305,37 +353,7 @@
             appUri = notificationData.optString("app_uri", "");
             storeLink = notificationData.optString("store_link", "");
 
-            try {
-                // A missing "actionButtons" array skips buttons entirely. A button without "id" or
-                // "text" throws and ends the loop, so buttons parsed before it are kept and the
-                // rest are dropped.
-                JSONArray buttons = notificationData.getJSONArray("actionButtons");
-
-                // Iterate through buttons.
-                for (int j = 0; j < buttons.length(); j++) {
-                    JSONObject tmp = buttons.getJSONObject(j);
-                    Bundle button = new Bundle();
-                    String tmpIcon = tmp.optString("icon", "");
-                    String tmpExtra = tmp.optString("extra", "");
-                    String tmpPartnerTag = tmp.optString("partner_tag", "");
-                    String tmpDeeplink = tmp.optString("deeplink", "");
-                    Boolean tmpDontDismiss = tmp.optBoolean("dont_dismiss", false);
-                    Boolean tmpDismissButton = tmp.optBoolean("is_dismiss_button", false);
-                    Boolean tmpOpenApp = tmp.optBoolean("open_app", false);
-                    button.putString("id", tmp.getString("id"));
-                    button.putString("text", tmp.getString("text"));
-                    button.putString("deeplink", tmpDeeplink);
-                    button.putString("partnerTag", tmpPartnerTag);
-                    button.putString("extra", tmpExtra);
-                    button.putString("icon", tmpIcon);
-                    button.putBoolean("keepPush", tmpDontDismiss);
-                    button.putBoolean("isDismissButton", tmpDismissButton);
-                    button.putBoolean("openApp", tmpOpenApp);
-                    actionsBundle.add(button);
-                }
-            } catch (Exception e) {
-                Logger.log(1, e.toString());
-            }
+            actionsBundle = parseActionButtons(notificationData);
 
             try {
                 JSONObject intentExtras = notificationData.getJSONObject("intent_extras");
